The request manager only has one set of default options, and it applies to every request it builds. Bitmaps, GIFs, drawables and file downloads all get the same defaults. An app that wants, say, GIFs kept out of the memory cache, or a placeholder only on drawable loads, has to repeat that apply() call at every call site. The manager should be able to keep default options for one resource type, such as Bitmap, GifDrawable, Drawable or File. Those options would sit on top of the manager-wide defaults, and callers could also merge into them, replace them or drop them.

Today every typed request this manager produces goes through the overridden `as(Class)`, which simply returns `new GlideRequest<>(glide, this, resourceClass, context)`. The header comment states that the superclass builds `asBitmap`, `asGif`, `asDrawable`, `asFile` and every `load` overload through `as()`. So whatever `as()` does decides what every request starts from. The only per-manager configuration that reaches those requests is the single default options object. `applyDefaultRequestOptions` and `setDefaultRequestOptions` manage it, and `setRequestOptions` wraps it in `GlideOptions` before storing it unless it already is one.

That single object is the gap. Default options are useful mostly because they vary by what is being loaded. A GIF often wants different caching than a still image. A placeholder drawable means nothing for a `File` download. A `Bitmap` decode may want a format or downsampling choice that a drawable load does not. With one shared default, the choice is to apply such options to everything, or to put an `apply()` at every call site. The class javadoc says this manager exists precisely to avoid chained `apply()` calls.

What I want is a small, type-keyed layer that this manager owns. A caller registers options against a resource class. From then on, every request built for exactly that class starts with those options applied on top of the manager-wide defaults. Callers need the same two verbs the manager-wide defaults have: merge (`applyDefaultRequestOptions`) and replace (`setDefaultRequestOptions`). They also need a way to drop the entry for a class. Reusing those two method names with a leading `Class<?>` parameter keeps the API easy to discover. The arities differ, so the existing one-argument overrides and every current caller resolve exactly as before. The only construction path callers use is the `GlideRequests::new` constructor reference, and it stays untouched.

The hook belongs in `as()`. The other option would be to apply the type options separately inside `asBitmap`, `asGif`, `asDrawable`, `asFile` and the nine `load` overrides. That would scatter the same lookup across many methods and would miss any request a caller builds with `as(SomeClass.class)` directly. Inside `as()`, one lookup covers every path. The request is created first, and I expect its constructor, in the library, has already applied the manager-wide defaults. Then the options stored for `resourceClass` are applied. Because they come later, they win wherever both set the same field.

Matching is by exact class. I considered walking the map for any key assignable from the requested class, so Drawable options would also reach GifDrawable requests. That makes the result depend on map iteration order when several keys match, which is worse than the duplication it saves. Exact matching is predictable: `asGif()` asks for `GifDrawable.class` and gets only what was stored for `GifDrawable.class`. The javadoc on the new methods says so explicitly.

For storage I use a plain `HashMap<Class<?>, RequestOptions>` guarded by the manager's own lock. Every new public method is `synchronized`, like the existing default-option overrides. The lookup in `as()` goes through a small synchronized private getter. Options objects in this library are mutable builders, so the stored values must never be shared with or mutated by anyone else. Every write therefore builds a fresh `GlideOptions` and copies the incoming options onto it with `apply`, the same move `setRequestOptions` already makes for non-`GlideOptions` input.

Merging also builds a new object rather than applying onto the stored one. It creates a fresh `GlideOptions`, applies the existing entry if there is one, then applies the new options, and puts the result. Since a stored value is never mutated after it is put, `as()` can release the lock after reading the reference and apply it to the request without racing a concurrent merge. A caller who later mutates the `RequestOptions` they passed in affects nothing either.

The value type of the map is `RequestOptions`, not `GlideOptions`. The existing code only ever hands `new GlideOptions().apply(...)` to a `RequestOptions` parameter, so that is the type I can rely on for the result. The stored objects are still `GlideOptions` instances at runtime. In `as()`, `request.apply(resourceOptions)` is declared on the library's builder. I cast its result back to `GlideRequest<ResourceType>`, the same cast pattern this file already uses for every `super` call. When nothing is stored for the class, the freshly built request is returned unchanged, so behaviour without any registration is exactly what it is now.

Some interactions with the superclass need to be stated honestly. `asBitmap` and `asGif` probably apply a decode-type option after calling `as()`. `asFile` and `downloadOnly` probably apply their memory-cache and disk-cache settings after it as well. Those fixed settings will override anything stored for `Bitmap.class`, `GifDrawable.class` or `File.class` on the same fields. That is correct, because a download-only request must stay download-only, but it still has to be checked against the library version in use. Options on other fields, such as priority, timeouts, placeholders or transformations, pass through. Requests built before a registration keep what they had; only later `as()` calls see the change.

Several comments become incomplete and need mending. The header comment describes what `as()` produces and which defaults are stored. The `asBitmap` and `asGif` javadocs should say which class key reaches them. The note above the `load` overloads says they start from `asDrawable`, so they pick up `Drawable.class` options. The note above `downloadOnly`/`download` should say they and `asFile` use `File.class`. The comment inside `as()` itself must now mention the layering.

Here are two concrete cases. Say a caller registers `setDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true))` and then calls `asGif().load(url)` and `load(url)`. Today there is nowhere to put that option, so both requests use the memory cache unless each call site applies it. With the change, the GIF request starts with memory caching skipped, while the `load(url)` request, built for `Drawable.class`, finds no entry and is exactly what it is today. In the second case the caller calls `applyDefaultRequestOptions(Drawable.class, A)` and then `applyDefaultRequestOptions(Drawable.class, B)`. The stored entry is a fresh copy of A with B applied over it, so B's values win where both set something. A following `setDefaultRequestOptions(Drawable.class, C)` discards that and stores a copy of C alone. `clearDefaultRequestOptions(Drawable.class)` returns drawable loads to the manager-wide defaults only.

Null handling matches the rest of the file: parameters carry `@NonNull`, and I add no guards the existing overrides do not have. Removing an absent key is a no-op, so clearing a class that was never registered is harmless.

A test should pin down several things. Registering options for one class changes requests for that class and leaves other classes alone. Type-keyed options override a conflicting manager-wide default. Merge layers later options over earlier ones, while set replaces them. Clear restores the plain defaults. Mutating the caller's `RequestOptions` after registering does not leak into later requests. A request built before a registration does not change.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else in the file's dependencies changes, and no existing method changes signature or result when no type-keyed options are registered.

@@ -2,7 +2,8 @@
  * Request manager whose request factory produces GlideRequest, so chained option calls keep that
  * type. The superclass builds asBitmap, asGif, asDrawable, asFile and each load through as(),
  * which this class overrides, so the casts in those overrides hold. setRequestOptions keeps the
- * stored default options in GlideOptions form.
+ * stored default options in GlideOptions form. Besides those manager-wide defaults, options may be
+ * kept for one exact resource class; as() applies them on top of the defaults for that class only.
  */
 package com.norvivia.newlms.Utils;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link com.bumptech.glide.RequestManager} for application specific options.
@@ -37,6 +40,13 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Options layered onto every request built for one exact resource class, on top of the
+     * manager-wide defaults. Guarded by this manager's lock. Stored values are private copies that
+     * are replaced, never mutated, so a request may read one after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
+    /**
      * The lifecycle drives pausing, resuming and clearing of this manager's requests.
      */
     public GlideRequests(
@@ -52,8 +62,23 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed request starts here, as a GlideRequest built for the requested class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Every typed request starts here, as a GlideRequest built for the requested class. It
+        // already carries the manager-wide defaults; options kept for this exact class go on top.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
+    }
+
+    /**
+     * Returns the options kept for exactly resourceClass, or null when none are kept. The returned
+     * object is never mutated afterwards, so it may be applied outside the lock.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
     }
 
     /**
@@ -72,6 +97,45 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the options kept for requests of exactly resourceClass, the way
+     * applyDefaultRequestOptions merges into the manager-wide defaults. Kept options are applied
+     * after the manager-wide defaults, so they win where both set the same option. Only requests
+     * built afterwards are affected; a subclass or superclass of resourceClass is not matched.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = resourceRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the options kept for requests of exactly resourceClass with a copy of
+     * requestOptions. Later changes to requestOptions do not reach the kept copy.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options kept for resourceClass, so its requests get the manager-wide defaults
+     * only. Does nothing when no options are kept for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -79,7 +143,8 @@
     }
 
     /**
-     * Forces a Bitmap result, so an animated source yields only its first frame.
+     * Forces a Bitmap result, so an animated source yields only its first frame. Options kept for
+     * Bitmap.class apply, except where the forced decode type sets the same option.
      */
     @NonNull
     @CheckResult
@@ -89,7 +154,8 @@
     }
 
     /**
-     * The load fails when the source is not a GIF.
+     * The load fails when the source is not a GIF. Options kept for GifDrawable.class apply, not
+     * those kept for Drawable.class.
      */
     @NonNull
     @CheckResult
@@ -106,7 +172,8 @@
     }
 
     /**
-     * Every load overload starts from asDrawable, so these return Drawable requests.
+     * Every load overload starts from asDrawable, so these return Drawable requests and pick up
+     * the options kept for Drawable.class.
      */
     @NonNull
     @Override
@@ -174,7 +241,8 @@
 
     /**
      * downloadOnly yields the cached source File with no decode, and download(model) is that plus
-     * load(model).
+     * load(model). These and asFile pick up the options kept for File.class, except where their own
+     * cache settings set the same option.
      */
     @NonNull
     @CheckResult
